Pressing the positive button in the grid selection dialog with no icon chosen still reports "nothing selected" to the listener and closes the dialog. A screen that needs a choice only finds out once the dialog is gone, and has to open it again. Let a screen optionally insist on a selection. In that mode, confirming with nothing selected should leave the dialog open, not notify the listener, and briefly show a message the screen supplies, if any. The negative button must still close the dialog, and dialogs that don't ask for this must behave exactly as today.

When the positive button is pressed, `onClick` asks the adapter for the selected position and hands it to `onPositiveButtonClick`. If no cell is marked, that position is `NO_SELECT`. The method then falls through to `this.dismiss()`, and the comment above that call says outright that a listener cannot keep the dialog open. So an empty confirmation is treated as a finished interaction, whether or not the screen can do anything with it.

That is awkward for a screen where a choice is mandatory. Its listener can recognise `NO_SELECT`, but the callback returns nothing and the dismissal follows regardless. The best it can do is show the dialog again, which is clumsy for the user. The subclass for light shapes passes the reported position to `getName` and `getIconId`, so a position that stands for no cell is something a listener has to treat with care. Whether it already guards against that still has to be checked, and I don't want this work to depend on it.

The decision belongs in the dialog, because only the dialog controls whether `dismiss()` runs. I could let the listener return a boolean that vetoes closing, but `OnButtonClickListener` is already implemented elsewhere with void methods, and changing the signature would break those implementations. Disabling the positive button until something is selected is another possibility, but the dialog would have to hear about every selection change, and cell clicks are probably handled in the base adapter. Checking at the moment of the press needs only `getSelectPosition()`, which is already used right there.

So I add a setter, `setSelectionRequired`, taking a flag and a hint text. The flag starts as false, which keeps every existing dialog on its current path. The flag and the text are separate so that a caller can insist on a choice without supplying a message; a null hint simply means nothing is shown. Using a null hint to switch the whole mode off would make that combination impossible to express. The hint goes into a short `Toast`, which needs no change to the layout, and the caller provides the wording so that it can be localised and suit the screen.

Take a dialog with nothing marked. Today the positive button gives the listener `NO_SELECT` and the dialog closes. After `setSelectionRequired(true, "Pick a shape")`, the same press shows "Pick a shape" and returns before both the listener call and `dismiss()`, so the user can choose and press again. If the cell at position 2 is selected, the listener receives 2 and the dialog closes, both now and with the requirement on. Without the setter, the empty press still delivers `NO_SELECT` and closes.

The new check sits in front of the existing listener code and tests the flag before it asks the adapter. With the flag off, the adapter is therefore not queried any earlier or more often than before, including when no listener is registered. With the flag on, an empty selection is refused even if there is no listener, which is consistent: the requirement concerns the dialog, not who is listening. The condition also names the positive button, so the negative one never reaches the early return and goes on to `dismiss()`. That matters for an empty grid, where the requirement can never be met and the user needs a way out.

Two comments would become false. The class header says either button then dismisses the dialog, and the note above `dismiss()` presents closing as unconditional after either button. Both need to mention the refused press. The listener still cannot veto closing, so that half of the note stays.

Tests should pin down four things: by default an empty confirmation reports `NO_SELECT` and closes; with the requirement on it does neither; after a cell is then selected, the next press reports that position and closes; and the negative button closes the dialog while the requirement is on and nothing is selected. A null hint should also be covered, to show that the dialog stays open silently.

@@ -3,8 +3,10 @@
  * setItems fills the inner SelectAdapter, which draws each cell, marks the selected one and sizes
  * names containing a line break to the line count fixed in the constructor. Pressing the positive
  * button passes the first selected position, or NO_SELECT, to the registered
- * OnButtonClickListener. Either button then dismisses the dialog. getName and getIconId let
- * subclasses map a reported position back to its data.
+ * OnButtonClickListener. Either button then dismisses the dialog, except that after
+ * setSelectionRequired(true, ...) a positive press with nothing selected is refused: the dialog
+ * stays open and the listener is not called. getName and getIconId let subclasses map a
+ * reported position back to its data.
  */
 package tw.com.alvovik.light.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.alvovik.light.R;
 import tw.com.alvovik.light.model.BltcIconListAdapter;
@@ -42,6 +45,14 @@
 	 * Line count applied only to names holding a line break; it is never below 1.
 	 */
 	private int mMaxLinesOfName;
+	/**
+	 * When true, the positive button is refused until a cell is selected.
+	 */
+	private boolean mSelectionRequired = false;
+	/**
+	 * Text shown when the positive button is refused; null shows nothing.
+	 */
+	private String mSelectionHint = null;
 
 	public BltcDialogGridSelect(Context context, int maxLinesOfName) {
 		super(context);
@@ -76,6 +87,16 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A refused press returns early, so neither the listener nor dismiss() is reached.
+		if (v == mButtonPostive && mSelectionRequired
+				&& mAdapter.getSelectPosition() == NO_SELECT)
+		{
+			if (mSelectionHint != null) {
+				Toast.makeText(mContext, mSelectionHint, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		if (v == mButtonPostive)
 		{
 			if (mListener != null) {
@@ -90,8 +111,22 @@
 			}
 		}
 
-		// Runs after either button, so a listener cannot keep the dialog open.
+		// Runs after either button unless a required selection is missing; a listener cannot
+		// keep the dialog open.
 		this.dismiss();
+	}
+
+	/**
+	 * set whether a cell must be selected before the positive button takes effect
+	 * While required, a positive press with nothing selected keeps the dialog open and does
+	 * not call the listener. The negative button is not affected.
+	 * @param required true to insist on a selection, false (default) to report {@link #NO_SELECT}
+	 * @param hint text shown briefly when the selection is missing, or null to show nothing
+	 */
+	public void setSelectionRequired(boolean required, String hint)
+	{
+		mSelectionRequired = required;
+		mSelectionHint = hint;
 	}
 	
 	public void setTitle(String text)  {
